The first time an image URL is loaded through GlideUtil, the view's final height is only known once the bitmap has been decoded, so a list row changes height as its picture arrives. Some callers may already know the source image's pixel dimensions. Let them optionally hand those to loadInto, so the view gets its final display size before the first load starts, under the same scaling and height cap as today. Dimensions that are missing, not positive or too flat to give a visible height should behave as now. Existing calls must keep working unchanged, and a size already remembered for a URL must still win.

The class exists to give each URL a stable display size, but at present it learns that size in only one place, onResourceReady, and only when the URL is absent from imageSize. Until then the view is MATCH_PARENT wide and WRAP_CONTENT high, as the header comment says. So the first showing of every picture has a provisional height, followed by a real one once the bitmap is there. In a list that means rows growing under the reader's finger, and LifeShareListAdapter, which calls loadInto with item.cover, is that sort of caller.

The information missing before the load is just the aspect ratio. The formula needs nothing else from the bitmap: it divides height by width, multiplies by defaultImageSize.width and caps the result at defaultImageSize.height. If a caller already has the source width and height, the answer can be worked out before any request goes out. What the class lacks is a way to accept those two numbers, and a form of the calculation that can be reached from outside the listener.

I therefore want an optional last parameter on loadInto, defaulting to null, and I can reuse ImageSize for it since it is already a public width and height pair. Every call with three arguments still compiles and takes the path it takes today. The calculation moves into one private function used both for supplied dimensions and for decoded bitmaps, because two copies of the scaling rule would sooner or later disagree and a URL's size would then depend on how it was learned.

When usable dimensions come in and the URL has no entry, I put the computed size into imageSize before the layout params are touched. From there the existing branch for a remembered URL does the work: it sets the width and height on the layout params, and the request size is overridden as on any later load. Setting the params in a separate branch for supplied sizes would also work, but it would duplicate that branch and leave the override to be handled again. When the resource arrives, the key is present, so onResourceReady leaves the size alone and the row does not move a second time.

Take a default of 300x400 and a 600x1200 picture. Today the first load starts with a wrapped height, and only on arrival does the view become 300 by 400, the scaled 600 being capped. With the dimensions supplied, it is 300 by 400 from the start. An 800x600 picture has rate 0.75 and gets 300 by 225 in both cases, again known before the load rather than after it.

Bad input needs care, because a stored size is never recomputed. A zero or negative width or height is no basis for a ratio, so it is ignored and the bitmap decides as before. There is also a rounding case: 3000x5 scales to half a pixel and truncates to 0. Storing that up front would reserve a row with no height and ask for an image of no height on the very first request, so I only keep a supplied result whose height is above zero. I leave the outcome for decoded bitmaps alone, as changing it is not part of this.

Two consequences are worth accepting openly. If a caller passes dimensions that are positive but wrong, the wrong size stays for that URL, which follows from the rule that the first size computed is kept; the parameter's comment should say which size is expected. And a URL whose load fails now keeps its reserved size, which seems right for a list. The caller's object is only read, never stored, so changing it afterwards does not alter the remembered size.

Tests should pin down that 600x1200 and 800x600 give 300 by 400 and 300 by 225 in the layout params straight after loadInto returns, that an existing entry beats supplied dimensions, and that null, 0x600 and 3000x5 leave imageSize without an entry until a resource arrives. Whether the adapter's items carry picture dimensions still has to be checked; until it passes them, its rows behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Loads an image URL into an ImageView with Glide and remembers a display size per URL, worked out
- * from the first decoded bitmap. On a URL's first load the view is MATCH_PARENT wide and
- * WRAP_CONTENT high. When the resource arrives, its aspect ratio scales it to
+ * from the source dimensions if the caller knows them, otherwise from the first decoded bitmap.
+ * Without known dimensions, a URL's first load has the view MATCH_PARENT wide and WRAP_CONTENT
+ * high until the resource arrives. Either way the aspect ratio scales the image to
  * defaultImageSize.width, with the height capped at defaultImageSize.height, and the result goes
- * into imageSize. Later loads of that URL put the cached size into the layout params and override
- * the request size before decoding.
+ * into imageSize. Any load of a URL with a cached size puts that size into the layout params and
+ * overrides the request size before decoding.
  */
 package com.zalrevo.userend.util.glide
 
@@ -23,14 +24,35 @@
 class GlideUtil(val defaultImageSize: ImageSize, val options: RequestOptions) {
 
     /**
-     * Keyed by URL and written only in onResourceReady when the key is absent, so the first size
-     * computed for a URL is kept.
+     * Keyed by URL and written only when the key is absent, either in loadInto from known source
+     * dimensions or in onResourceReady, so the first size computed for a URL is kept.
      */
     var imageSize = hashMapOf<String, ImageSize>()
 
     class ImageSize(var width: Int = 0, var height: Int = 0)
 
-    fun loadInto(url: String, view: ImageView, position: Int) {
+    /** Display size for an image of the given pixel dimensions. */
+    private fun displaySizeOf(sourceWidth: Int, sourceHeight: Int): ImageSize {
+        // Scale to the default width, keeping the aspect ratio, capped at the default height
+        val rate: Float = sourceHeight.toFloat() / sourceWidth.toFloat()
+        // With a default of 300x400, an 800x600 bitmap gives rate 0.75 and height min(225,
+        // 400) = 225, while a 600x1200 bitmap gives rate 2 and 600, capped to 400.
+        val height = Math.min((defaultImageSize.width * rate).toInt(), defaultImageSize.height)
+        return ImageSize(defaultImageSize.width, height)
+    }
+
+    /**
+     * sourceSize is the pixel size of the image behind the URL, not the wanted display size. When
+     * given, the view gets its final size before the first load instead of after decoding.
+     */
+    fun loadInto(url: String, view: ImageView, position: Int, sourceSize: ImageSize? = null) {
+        if (sourceSize != null && sourceSize.width > 0 && sourceSize.height > 0 && !imageSize.containsKey(url)) {
+            val knownSize = displaySizeOf(sourceSize.width, sourceSize.height)
+            // A very flat image can round down to height 0, which is no size to reserve.
+            if (knownSize.height > 0) {
+                imageSize[url] = knownSize
+            }
+        }
         val layoutParams = view.layoutParams
         if (imageSize.containsKey(url)) {
             layoutParams?.width = imageSize[url]!!.width
@@ -51,19 +73,11 @@
                 // the default aspect ratio.
                 var imageResWidth = (resource as? BitmapDrawable)?.bitmap?.width ?: defaultImageSize.width
                 var imageResHeight = (resource as? BitmapDrawable)?.bitmap?.height ?: defaultImageSize.height
-                // Scale to the default width, keeping the aspect ratio, capped at the default height
-                var rate: Float = imageResHeight.toFloat() / imageResWidth.toFloat()
-                var imageWidth = defaultImageSize.width
-                // With a default of 300x400, an 800x600 bitmap gives rate 0.75 and height min(225,
-                // 400) = 225, while a 600x1200 bitmap gives rate 2 and 600, capped to 400.
-                var imageHeight = Math.min((defaultImageSize.width * rate).toInt(), defaultImageSize.height)
                 if (!imageSize.containsKey(url)) {
-                    view.layoutParams?.width = imageWidth
-                    view.layoutParams?.height = imageHeight
-                    imageSize[url] = ImageSize().apply {
-                        width = imageWidth
-                        height = imageHeight
-                    }
+                    val displaySize = displaySizeOf(imageResWidth, imageResHeight)
+                    view.layoutParams?.width = displaySize.width
+                    view.layoutParams?.height = displaySize.height
+                    imageSize[url] = displaySize
                 }
                 // Returning false lets Glide go on to set the drawable into the view.
                 return false
